The system trust manager only consults the first X509 trust manager the platform's factory hands back and ignores any others. On a platform or provider setup that returns more than one, a server chain that one of the later managers would accept is refused, and the issuer list only reflects the first manager's roots. Certificate checks should consult every X509 trust manager backed by the system store. A chain should pass when any of them accepts it, and the accepted issuers should cover all of them. A single-manager setup and the no-manager case must behave as they do today.

Today the constructor calls findDefaultTrustManager, which asks a TrustManagerFactory for the default algorithm and inits it with a null KeyStore. It then walks getTrustManagers and returns the first entry that is an X509TrustManager. Every later X509 entry is dropped. After that, checkClientTrusted, checkServerTrusted and getAcceptedIssuers forward to that one manager. When it is null, they throw "No system trust manager available" or return an empty array.

The factory's contract is an array of managers, and nothing promises exactly one X509 entry. With most providers there is one, but with more than one, this class silently narrows trust to whichever came first. So I want to keep every X509 manager the factory yields, in its order, and treat the set as a union. A chain is trusted when at least one manager accepts it, and the accepted issuers are the combined roots.

The simplest shape is to replace the single field with an array, filled by a lookup that collects all matching managers into a list. A factory error now leaves the list empty rather than returning null. The empty array then takes over the role null plays today. A zero-length array makes both checks throw the same CertificateException with the same message, and getAcceptedIssuers returns an empty array. So the refusal-by-default promise in the header comment still holds. The header and the lookup comment describe a single default manager, so I reword both.

For the checks, I would rather not write two nearly identical loops. Instead, checkClientTrusted and checkServerTrusted both call one private helper with a flag that picks the direction. The helper tries each manager in order and returns as soon as one stops throwing. It catches only CertificateException, so an IllegalArgumentException for a null or empty chain still escapes from the first manager exactly as it does now. When every manager refuses, I throw the first manager's exception rather than the last. That choice keeps the single-manager case indistinguishable from today: that one manager's own exception reaches the caller unchanged. It also means the reported reason comes from the manager the platform listed first, which is probably the most relevant one.

I considered copying the exceptions into a new CertificateException that names every failure, or chaining them. That would change the message callers see even when there is only one manager, so I keep the first failure as it is. Merging the managers' issuer arrays into one custom manager built from a KeyStore was another option. But that would re-implement path validation instead of delegating it, and delegation is the whole job of this class.

getAcceptedIssuers collects into a LinkedHashSet, so a root shared by two managers appears once and the first-seen order is kept. X509Certificate equality is by encoding, so duplicates collapse correctly. A manager returning null contributes nothing. The result is always a fresh array. With one manager that means a copy of the same certificates in the same order, not the manager's own array. The only difference a caller could see is that a null from the manager now comes back as an empty array, which the existing comment already promises callers anyway.

Take an example where the factory yields two X509 managers, A then B, and a server chain ends in a root only B holds. Under the present lines, checkServerTrusted calls only A, and A's CertificateException propagates, so the connection is refused. Under the new lines, A throws, the helper remembers that exception, B returns normally, and the check passes. If A lists three issuers and B lists two, one of them shared with A, getAcceptedIssuers gives three today and four afterwards. With a single manager, the old and new lines give the same outcome for every chain and the same issuer list.

The lines calling this class construct it with only the HTTP instance, and that constructor signature stays. The http field is untouched, and the renamed field is private, so no caller changes. New imports are needed for ArrayList, List, LinkedHashSet and Set. A test should cover: a stub list of two managers where only the second accepts, which must pass; both refusing, where the first manager's exception must be the one thrown; an empty list, which must still throw the existing message; and the issuer union with a shared certificate, which must contain it once.

@@ -1,7 +1,8 @@
 /*
- * Validates certificate chains by delegating each check to the platform's default X509 trust
- * manager, which is looked up once at construction. When none is found, both trust checks throw
- * and the accepted-issuer list is empty, so every chain is refused rather than passed.
+ * Validates certificate chains by delegating each check to the platform's X509 trust managers,
+ * which are looked up once at construction. A chain passes when any of them accepts it. When none
+ * is found, both trust checks throw and the accepted-issuer list is empty, so every chain is
+ * refused rather than passed.
  */
 package com.solsatra.android.GAND.GloftM5SS.GLUtils;
 
@@ -9,6 +10,10 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -18,53 +23,78 @@
         implements X509TrustManager {
 
     final HTTP http;
-    private final X509TrustManager defaultTrustManager;
+    private final X509TrustManager[] trustManagers;
 
     SystemTrustManager(HTTP paramHTTP) {
         http = paramHTTP;
-        defaultTrustManager = findDefaultTrustManager();
+        trustManagers = findSystemTrustManagers();
     }
 
-    // the platform trust manager backed by the system certificate store
-    private static X509TrustManager findDefaultTrustManager() {
+    // every platform trust manager backed by the system certificate store
+    private static X509TrustManager[] findSystemTrustManagers() {
+        List<X509TrustManager> managers = new ArrayList<X509TrustManager>();
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory load the system's default certificate store.
             factory.init((KeyStore) null);
-            // Returns the first X509 manager in the factory's order. A factory error, or a list
-            // without one, falls through to null.
+            // Keeps every X509 manager in the factory's order. A factory error, or a list
+            // without one, leaves the result empty.
             for (TrustManager manager : factory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager) {
-                    return (X509TrustManager) manager;
+                    managers.add((X509TrustManager) manager);
                 }
             }
         } catch (GeneralSecurityException e) {
         }
-        return null;
+        return managers.toArray(new X509TrustManager[managers.size()]);
     }
 
     public final X509Certificate[] getAcceptedIssuers() {
-        if (defaultTrustManager == null) {
-            // Returns a fresh empty array rather than null, so callers can iterate it without a
-            // check.
-            return new X509Certificate[0];
+        // Returns a fresh array, empty when no manager was found, rather than null, so callers can
+        // iterate it without a check. Issuers shared by several managers appear once.
+        Set<X509Certificate> issuers = new LinkedHashSet<X509Certificate>();
+        for (X509TrustManager manager : trustManagers) {
+            X509Certificate[] accepted = manager.getAcceptedIssuers();
+            if (accepted != null) {
+                for (X509Certificate issuer : accepted) {
+                    issuers.add(issuer);
+                }
+            }
         }
-        return defaultTrustManager.getAcceptedIssuers();
+        return issuers.toArray(new X509Certificate[issuers.size()]);
     }
 
     public final void checkClientTrusted(X509Certificate[] paramArrayOfX509Certificate, String paramString) throws CertificateException {
-        if (defaultTrustManager == null) {
+        checkTrusted(paramArrayOfX509Certificate, paramString, false);
+    }
+
+    public final void checkServerTrusted(X509Certificate[] paramArrayOfX509Certificate, String paramString) throws CertificateException {
+        checkTrusted(paramArrayOfX509Certificate, paramString, true);
+    }
+
+    // Accepts the chain as soon as one manager does. When all refuse, the first manager's failure
+    // is thrown, so with a single manager its own exception is what the caller sees.
+    private void checkTrusted(X509Certificate[] chain, String authType, boolean server) throws CertificateException {
+        if (trustManagers.length == 0) {
             // Throwing here, rather than returning, is what makes a missing manager fail the
             // check.
             throw new CertificateException("No system trust manager available");
         }
-        defaultTrustManager.checkClientTrusted(paramArrayOfX509Certificate, paramString);
-    }
-
-    public final void checkServerTrusted(X509Certificate[] paramArrayOfX509Certificate, String paramString) throws CertificateException {
-        if (defaultTrustManager == null) {
-            throw new CertificateException("No system trust manager available");
+        CertificateException firstFailure = null;
+        for (X509TrustManager manager : trustManagers) {
+            try {
+                if (server) {
+                    manager.checkServerTrusted(chain, authType);
+                } else {
+                    manager.checkClientTrusted(chain, authType);
+                }
+                return;
+            } catch (CertificateException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
         }
-        defaultTrustManager.checkServerTrusted(paramArrayOfX509Certificate, paramString);
+        throw firstFailure;
     }
 }
